When a fingerprint request fails on the network, or the server answers with a 5xx error, the result is lost. A network failure is only logged and leaves the notification as it is. A server error shows the error notification straight away. Both are often transient, so the user has to start fingerprinting again by hand. It should be possible to ask for a limited number of automatic re-sends of the same request before giving up. The current default of a single attempt stays for callers that do not ask for retries.

Today the callback has exactly one chance. `onFailure` only writes `logger.e("Failed. ", t)` and returns, so no event is posted and the notification stays untouched. In `onResponse`, anything that is not `isSuccessful()` with a body goes straight to `Notifications.getFingerprintErrorNotification()`. A 503 from an overloaded server is therefore treated exactly like a permanent rejection. A dropped connection on a flaky hotspot, which is the situation this app deals with, ends in silence.

The callback already holds the `Call<Fingerprint>` it was invoked for. Retrofit's `clone()` gives a fresh, unexecuted copy of the same request. Re-sending is therefore a matter of `call.clone().enqueue(this)`, reusing this very instance. That matters because the instance carries `mAP` and `mNotificationId`. A retried reply then stamps the right SSID and BSSID and replaces the right notification, with no help needed from the service that built the request.

I want retries to be opt-in. The one existing construction site, `new FingerprintCallback(identifier, notification_id, ap)` in the intent service, must keep compiling and behaving exactly as now. So the three-argument constructor stays and delegates to a new four-argument one with a retry count of 0. The new constructor clamps negative counts to 0 with `Math.max`, so a bad value degrades to today's single attempt rather than doing something odd.

Two fields hold the state. `mMaxRetries` is the ceiling given at construction. `mRetries` counts re-sends already made. Because the same callback object is re-enqueued, the counter naturally spans all attempts of one request. Retrofit on Android delivers callbacks one after another on the main thread, and a new attempt is only enqueued from inside the previous callback. Attempts never overlap, so a plain int is enough.

The decision sits in one private helper, `retry(call)`. It returns false when the retries are used up or when the call was cancelled, because a cancelled request should not resurrect itself. Otherwise it increments the counter, logs the attempt number, enqueues the clone and returns true. Both entry points use it. A single helper keeps the counting rule in one place, so a network failure followed by a 5xx reply draws from the same budget.

The alternative would be to retry only in `onFailure`. But 5xx replies are the other clearly transient case, and the code already separates them out implicitly. They fall into the final `else` branch and show the error notification. The retry check in `onResponse` therefore goes first, before the success test, and only for `response.code() >= 500`. 4xx replies, 2xx replies without a body, and non-200 2xx replies keep their current handling untouched. Retrying a 4xx would just repeat a request the server has already refused.

When a 5xx reply is retried, its error body is never read. I close `response.errorBody()` if it is non-null, so the unread body does not hold the connection while the next attempt goes out. That is just a method call on the returned object, so it needs no new import. After an early return, the trailing "Fingerprint callback done." debug line is skipped for that attempt. It still appears for the attempt that finally completes, which is what the line means.

In `onFailure` I keep logging every failure with `logger.e` first. Each attempt's cause is worth having in the log, not only the last one. Then I call `retry(call)`. If nothing is re-sent, the method ends as before and leaves the notification and the bus alone. The comment there now says this holds once the retries are used up. I do not start showing an error notification on final network failure. That would change what the existing caller sees, and the task only asks for retries.

The header comment at the top of the file currently ends by saying that a non-2xx reply shows an error notification and a network failure is only logged. That is now true only after the retries are exhausted, so I reword it to mention the re-send on network failure or 5xx and the default of none.

Two examples. With the existing constructor, `mMaxRetries` is 0. A 503 reaches `retry`, `0 >= 0` returns false, and the else branch shows the error notification exactly as now. A network exception is logged and nothing else happens, also as now. Now take `maxRetries` of 2. The first attempt gets 503, so `mRetries` becomes 1, the log says "attempt 2 of 3", a clone is enqueued, and the body is closed. The second attempt fails with an exception, which is logged, then `mRetries` becomes 2 and "attempt 3 of 3" is enqueued. The third attempt returns 200 with a body, so the fingerprint is stamped, stored, posted and notified as usual. Had the third attempt also been a 503, `2 >= 2` stops the retries and the error notification appears.

I deliberately add no delay between attempts. Sleeping inside a callback that probably runs on the main thread would freeze the UI. A scheduled delay would need a handler this class does not otherwise use. A bounded, immediate retry already covers a dropped packet or a momentary server hiccup, and the caller controls the bound.

A test should pin down a few things. With the three-argument constructor, a 5xx still produces the error notification after exactly one request, and a failure enqueues nothing new. With a count of N, at most N clones are enqueued across a mix of failures and 5xx replies. A 4xx is never retried. A cancelled call is never re-sent. A negative count behaves like 0. A success on a retried attempt posts the fingerprint stamped with the original access point's SSID and BSSID.

@@ -3,8 +3,10 @@
  * body is stamped with that access point's SSID, BSSID and the current time, stored as the current
  * access point's fingerprint, and posted to the event bus. Its show-notification flag decides
  * whether it is also saved to the history database and shown in the notification with the id given
- * at construction, or whether that notification is cancelled. A non-2xx reply or a missing body
- * shows an error notification, and a network failure is only logged.
+ * at construction, or whether that notification is cancelled. A network failure or a 5xx reply is
+ * re-sent on a fresh copy of the call up to the number of retries given at construction (none by
+ * default). After that, a non-2xx reply or a missing body shows an error notification, and a
+ * network failure is only logged.
  */
 package dalrebex.hotspotid.jobs.remote.callback;
 
@@ -32,16 +34,38 @@
      * Id of the notification that this callback replaces with a result or error, or cancels.
      */
     private int mNotificationId;
+    /**
+     * How many times the request may be re-sent after a network failure or a 5xx reply before
+     * giving up; 0 keeps the single attempt.
+     */
+    private int mMaxRetries;
+    /**
+     * Number of re-sends already made for this request.
+     */
+    private int mRetries = 0;
 
     public FingerprintCallback(String id, int notifid, AccessPoint ap) {
+        this(id, notifid, ap, 0);
+    }
+
+    public FingerprintCallback(String id, int notifid, AccessPoint ap, int maxRetries) {
         super(FingerprintCallback.class.getSimpleName(), id);
         this.mAP = ap;
         this.mNotificationId = notifid;
+        this.mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onResponse(Call<Fingerprint> call, Response<Fingerprint> response) {
         logger.d("Received response with code " + response.code());
+
+        // Server errors are usually transient, so they are re-sent while retries remain.
+        if (response.code() >= 500 && retry(call)) {
+            if (response.errorBody() != null) {
+                response.errorBody().close();
+            }
+            return;
+        }
 
         if (response.isSuccessful() && response.body() != null) {
             Fingerprint fp = response.body();
@@ -95,8 +119,27 @@
 
     @Override
     public void onFailure(Call<Fingerprint> call, Throwable t) {
-        // On a network failure the notification is left as it is and no event is posted.
         logger.e("Failed. ", t);
+
+        // Once no retries are left, the notification is left as it is and no event is posted.
+        retry(call);
+    }
+
+    /**
+     * Re-sends the request on a fresh copy of the call if retries remain and the call was not
+     * cancelled. This same callback receives the new reply.
+     *
+     * @return true if the request was sent again and the current reply should be ignored
+     */
+    private boolean retry(Call<Fingerprint> call) {
+        if (mRetries >= mMaxRetries || call.isCanceled()) {
+            return false;
+        }
+
+        mRetries++;
+        logger.d("Retrying fingerprint request, attempt " + (mRetries + 1) + " of " + (mMaxRetries + 1));
+        call.clone().enqueue(this);
+        return true;
     }
 
     /**
